`touches` is meant to say whether two contact ellipses overlap, but it reports shallow overlaps as separate. How deep the overlap must be also depends on direction: two equal round contacts at the same distance can touch along one line and not along another. Contacts that really overlap should be reported as touching whichever way they lie, and a positive `gap` should be measured against the real depth of the overlap. Clearly separated contacts must stay separate, with at most a tiny tolerance right at the boundary. The signature and defaults of `touches` stay as they are.

The cause is that `touches` never looks at the ellipses themselves. `touchesPolygon` places 24 vertices on each outline, and the separating-axis loop projects only those vertices. A polygon whose vertices lie on the outline is inscribed, so it is smaller than the ellipse everywhere except at the vertices. Along an edge normal of a round contact, the polygon reaches only cos(7.5°) of the radius, about 0.9914. Any overlap shallower than that loss is rejected, and the loss varies with direction.

Take two round contacts with `major` and `minor` of 0.2, and an offset of 0.1973 in x and 0.02597 in y after scaling by `aspect`. The centres are about 0.199 apart in a direction of 7.5°, so circles of radius 0.1 overlap by about 0.001. The present loop tests an edge normal in that same direction, where each polygon reaches about 0.09914. Together they cover about 0.1983, which is less than 0.199, so the result is false. With the same 0.199 distance along x, vertices face each other and the result is true.

Adding vertices alone would shrink the error, but the shapes would still be too small, and every extra vertex would be projected on every extra axis. Scaling the polygon outwards would only trade missed overlaps for false ones. The half width of an ellipse along a unit axis has a closed form: the square root of the summed squares of its two semi-axes, each weighted by the axis component along it. I therefore put that in `halfExtent` and project the ellipses instead of their vertices. The rotation matches the one in `touchesPolygon`, so both describe the same shape.

The polygon is still useful as a source of axes. The chord between two neighbouring samples is parallel to the tangent at the parameter halfway between them, so its normal is a true normal of the ellipse. On narrow contacts these normals also crowd around the minor axis, which is where a separating direction is easiest to miss. Evenly spaced angles would lose that, so I keep the edge loop over both hulls.

With exact widths, the remaining error comes from testing a finite set of axes, and it now leans the other way: a narrow separation between two tested axes can be overlooked. At 24 samples, that would let round contacts touch up to about 0.9% too far apart. I raise the count to 96 with a step of 0.06544985, which limits the excess to a factor of 1/cos(1.875°), about 1.0005. The loop then tests 192 axes with two width calculations each, 384 in all, where the present one does 48 axes with 48 vertex projections each, 2304 in all.

For the first example, the nearest tested axes now lie 1.875° from the line of centres. The two half widths sum to 0.2 and the offset projects to about 0.1989, which leaves an overlap of about 0.0011, so the result becomes true. If the centres are 0.201 apart in the same direction, the offset projects to about 0.2009, the overlap is negative and the result stays false.

The two present comparisons reduce to one, because the smaller of the two projection overlaps equals the summed half widths minus the absolute offset between centres. The comparison with `gap` stays strict, so an overlap of exactly `gap` still counts as touching. Callers with a positive `gap` will notice the change too, since the measured depth no longer loses the sliver outside the polygon. For a `gap` of zero or more, the change can turn false into true but not the reverse, apart from rounding. Any threshold tuned against the old results probably deserves a check.

A test should pin the 0.199 case as touching both along x and at 7.5°, and the 0.201 case as separate in both directions. A `gap` of 0.0005 should keep the 0.199 pair touching, while 0.002 should separate it. I would also cover two long, narrow, rotated ellipses lying side by side, just inside and just outside contact, because they depend most on the choice of axes. Swapping `a` and `b` should give the same answer in each case.

@@ -1,11 +1,13 @@
 /*
  * Validates contact points and tests whether two contact ellipses overlap. Each ellipse is sampled
- * into a 24-vertex polygon in a space where y is scaled by aspect. touches then runs a
- * separating-axis test on the two polygons.
+ * into a 96-vertex polygon in a space where y is scaled by aspect. touches then runs a
+ * separating-axis test: the polygon edges supply the axes, and the exact ellipses, not the
+ * slightly smaller polygons, are projected onto them.
  */
 package com.welrilio.messenger.touch
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -26,8 +28,10 @@
     val cosa = cos(point.g.angle)
     val sina = sin(point.g.angle)
 
-    return List(24) { index ->
-        val theta = index * 0.2617994f
+    // Each edge is parallel to the ellipse's tangent midway between its two samples, so the edge
+    // normals are true ellipse normals. 96 samples keep the error from untested axes below 0.06%.
+    return List(96) { index ->
+        val theta = index * 0.06544985f
         val ex = point.g.major * cos(theta) / 2f
         val ey = point.g.minor * sin(theta) / 2f
 
@@ -37,6 +41,17 @@
 
         px to py
     }
+}
+
+// Half the width of the contact ellipse when projected onto the unit axis (unitX, unitY).
+private fun halfExtent(point: ContactPoint, unitX: Float, unitY: Float): Float {
+    val cosa = cos(point.g.angle)
+    val sina = sin(point.g.angle)
+
+    val alongMajor = point.g.major * (unitX * cosa + unitY * sina) / 2f
+    val alongMinor = point.g.minor * (unitY * cosa - unitX * sina) / 2f
+
+    return sqrt(alongMajor * alongMajor + alongMinor * alongMinor)
 }
 
 fun touches(a: ContactPoint, b: ContactPoint, gap: Float = 0f, aspect: Float = 1.3352941f): Boolean {
@@ -53,14 +68,14 @@
             val axisX = -(y2 - y1)
             val axisY = x2 - x1
             val length = sqrt(axisX * axisX + axisY * axisY)
-            val projectedFirst = firstHull.map { (px, py) -> (px * axisX + py * axisY) / length }
-            val projectedSecond = secondHull.map { (px, py) -> (px * axisX + py * axisY) / length }
+            val unitX = axisX / length
+            val unitY = axisY / length
+            val offset = (b.x - a.x) * unitX + (b.y - a.y) * aspect * unitY
+            val reach = halfExtent(a, unitX, unitY) + halfExtent(b, unitX, unitY)
 
             // A positive gap makes near overlaps count as separated, so true needs the projections
             // to overlap by at least gap on every axis.
-            if (projectedFirst.max() < projectedSecond.min() + gap ||
-                projectedSecond.max() < projectedFirst.min() + gap
-            ) return false
+            if (reach - abs(offset) < gap) return false
         }
     }
     return true
